SetMutation builds the replacement contents twice, once in the local view path and once in the remote path, and the two copies have already drifted apart. One reads the field as `value` and the other as `this.value`. The local path also detours through a raw, untyped `HashMap` local while the remote path passes its transform results straight through. A future change to how the stored value is copied would have to be made twice, and one copy could easily be missed. Both paths should build their new contents the same way, with no caller-visible change.

Both application methods in SetMutation start from the stored `value`, convert it with `toProto()`, wrap the result in a new `Document`, and then overlay transform results with `setAll`. The only real difference between them is where the transform results come from. The local path calls `localTransformResults(localWriteTime, document)` and the remote path calls `serverTransformResults(document, mutationResult.transformResults)`. After that they set data, document state and, in the local case, the version. Those last steps do differ meaningfully, so they are not what I want to merge.

The duplicated part is small, but it is exactly the piece most likely to change. That piece is how a working copy of the stored value is made before transforms are laid over it. It has already diverged in style: the local path writes `new Document(value.toProto())`, while the remote path writes `new Document(this.value.toProto())`.

The local path also has an awkward detour of its own. It assigns the transform results to a raw `HashMap transformResults` local before handing them to `setAll`. The raw type earns nothing, because the variable is used exactly once. It also forces the `java.util.HashMap` import, which exists for that one line.

I want one private helper that returns a fresh `Document` built from `value.toProto()`. Both paths will call it. Each path then overlays its own transform results inline. In the local path that means `newData.setAll(this.localTransformResults(localWriteTime, document))`, which mirrors the remote line. The raw local and the `HashMap` import then go away.

I considered a helper that also takes the transform results and calls `setAll` itself. That would merge one more line. However, the helper's parameter would need a type that both `localTransformResults` and `serverTransformResults` fit. All I know for certain is that the local one is assignable to `HashMap`, and I would rather not guess the declared type of the server one.

I also considered folding the final steps into a shared method: `setData` plus setting `documentState`. Those steps differ in the version passed to `setData`, in whether the version is reset to `DocumentSyncState.NONE` afterwards, and in the target state. A shared method would need three parameters to express two call sites. That would be harder to read than the code it replaces. The ordering subtlety, where `setData` receives the old version and only then is it reset, also deserves to stay visible at its call site. So the helper covers only the copy step.

There is one ordering difference to check. Today the local path computes the transform results first and builds the copy second. Afterwards the copy is built first and the transform results are computed while evaluating the `setAll` argument. The copy only reads `value`, and `localTransformResults` probably only reads the document and the write time. Neither touches the other's inputs, and the document is not modified until `setData` runs after both. So the swap is not observable.

The failed-precondition branch returns `previousMask` before any copy is made, and that stays as it is. The remote path still checks no precondition. The comment saying so remains accurate.

Consider a `SetMutation` whose value is `{a: 1}`, with one server-timestamp transform on `updatedAt`. Applying it to a document whose precondition holds currently gives data `{a: 1, updatedAt: <local estimate>}`, state `HAS_LOCAL_MUTATIONS`, version `NONE`, and a return value of null. After the change, the helper produces `{a: 1}` and the overlay adds `updatedAt`, giving the same data, state, version and return value. In the remote path with a `MutationResult` carrying the server's timestamp, the result is `{a: 1, updatedAt: <server time>}` at the result's version with `HAS_COMMITTED_MUTATIONS`. That is the same both before and after.

A test should apply the same mutation locally and then remotely, or twice locally. It should assert that `value` itself still lacks `updatedAt`, which pins down that each application works on its own copy. That is probably what `new Document(value.toProto())` guarantees. The test should also check that the resulting document data is identical to what the current code produces for both paths. `equals`, `hashCode`, `toString` and `getFieldMask` are untouched, as are all public names.

@@ -14,7 +14,6 @@
 
 import time.FirestoreTimestamp;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class SetMutation extends Mutation {
@@ -28,6 +27,14 @@
     ) {
         super(key, precondition, fieldTransforms);
         this.value = value;
+    }
+
+    /**
+     * Returns a fresh Document built from the stored value, so that overlaying transform results
+     * never touches {@code value} itself.
+     */
+    private Document copyOfValue() {
+        return new Document(this.value.toProto());
     }
 
     @Override
@@ -45,9 +52,8 @@
             return previousMask;
         }
 
-        HashMap transformResults = this.localTransformResults(localWriteTime, document);
-        Document newData = new Document(value.toProto());
-        newData.setAll(transformResults);
+        Document newData = this.copyOfValue();
+        newData.setAll(this.localTransformResults(localWriteTime, document));
         // setData receives the document's existing version, and the version is reset to NONE only
         // afterwards.
         document.setData(document.version, newData);
@@ -63,7 +69,7 @@
     ) {
         // Unlike the local path, no precondition is checked here.
         requireNonNull(document);
-        Document newData = new Document(this.value.toProto());
+        Document newData = this.copyOfValue();
         newData.setAll(this.serverTransformResults(document, mutationResult.transformResults));
         document.setData(mutationResult.version, newData);
         document.documentState = MutableDocument.State.HAS_COMMITTED_MUTATIONS;
